Retrofit logging for the REST backend is always off. To look at the requests and responses the app sends, someone has to change the code and rebuild. It should be possible to pick a Retrofit log level at runtime, the same way the endpoint is already chosen by system property. The default must stay silent, and a bad setting must never break injection.

The module builds a fresh RestAdapter for every injection in provideRestAdapter. The endpoint already comes from a runtime setting: CommonConstants.getEndpoint() reads hcc.endpoint each time, so it can be redirected before the first injection. The log level is a different story. It is fixed by the call setLogLevel(RestAdapter.LogLevel.NONE). Every request and response passes through the adapter, which makes it the natural place to watch traffic, yet the only way to see that traffic is to change the constant and rebuild. That is a real gap for a module whose whole job is wiring the backend client.

I want the log level to follow the endpoint's pattern. The value comes from a system property, hcc.rest.loglevel, which is read on every call to provideRestAdapter. That way it can be set before the first injection, and it takes effect for every adapter built after that. I considered a constructor parameter or a provided field on the module. Either one would change how RootModule and the generated adapters build and include this module, and that is more machinery than the setting needs. A static helper on the class is not an @Provides method, so the Dagger bindings and the injects list stay exactly as they are. The property name goes in a constant so that callers setting it have one spelling to match.

The helper needs to be forgiving. If the property is unset or blank, it returns NONE, so behaviour without the property is the same as today. Otherwise the value is trimmed and compared case-insensitively against the names of RestAdapter.LogLevel.values(). I use a loop with equalsIgnoreCase rather than valueOf on an upper-cased string. That avoids the locale-sensitive upper-casing problem and also avoids an extra import. A name that matches nothing falls back to NONE. An injection should not fail at runtime because of a typo in a debugging switch.

A few examples. With no property set, the current code gives NONE and so does the new code. With hcc.rest.loglevel set to "full", the current code still gives NONE, while the new code gives LogLevel.FULL. With " basic " the new code trims the value and gives BASIC. With "verbose" the new code finds no match and gives NONE, just as the current code does for every input. The comment above the builder chain should also say that the log level is read per call, so that it stays accurate.

Nothing else has to change. Callers of the module get the same bindings, and RootModule includes it the same way. A test should pin down that an unset, blank or unknown value yields NONE, and that mixed-case and padded names resolve to the matching LogLevel. The property should be cleared after each case so that tests do not leak settings into each other.

@@ -102,6 +102,27 @@
         AboutActivity.class
 })
 public class BootstrapModule {
+    /**
+     * System property that selects the Retrofit log level by name, for example NONE, BASIC or FULL.
+     * Case and surrounding spaces are ignored; an unset or unknown value keeps logging off.
+     */
+    static final String REST_LOG_LEVEL_PROPERTY = "hcc.rest.loglevel";
+
+    static RestAdapter.LogLevel restLogLevel() {
+        final String value = System.getProperty(REST_LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        final String name = value.trim();
+        for (RestAdapter.LogLevel level : RestAdapter.LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        // An unknown name keeps logging off instead of failing the injection.
+        return RestAdapter.LogLevel.NONE;
+    }
+
     @Provides
     BootstrapService provideBootstrapService(RestAdapter restAdapter) {
         return new BootstrapService(restAdapter);
@@ -140,9 +161,10 @@
         // The endpoint is read from the system property on every call, so setting hcc.endpoint
         // before the first injection redirects every adapter built later. Every request passes
         // through the interceptor before it is sent, and failures go to restErrorHandler.
+        // The log level is likewise read from hcc.rest.loglevel on every call and defaults to NONE.
         return new RestAdapter.Builder().setEndpoint(CommonConstants.getEndpoint()).setErrorHandler(restErrorHandler)
                 .setRequestInterceptor(restRequestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(restLogLevel())
                 .setConverter(new GsonConverter(gson))
                 .build();
     }
